The received-transfer detail sheet shows the transfer number, but offers no control for getting it out of the sheet. Someone who needs that number in a search box or a message probably has to retype it from the screen, and one wrong digit points at a different transfer.

Let the user copy the transfer number to the clipboard from the sheet, right where it is displayed. The clipboard should hold the bare number without its label, and the user should get a short confirmation that it was copied. A transfer without a number should offer nothing to copy. The existing rows stay as they are.

The sheet is built in code, and its header comment describes it as a title followed by one row per field of the `TransferPayResponse`. The transfer number comes from `getPublicNumber()` as a `Long`, is turned into text with `String.valueOf`, and goes to `ReceiptRows.add` with its label. That call takes only the column, a label and a value, so nothing here attaches an action to the number. Whether `ReceiptRows` makes its text selectable still has to be checked, but probably it does not, and even if it did, selecting digits inside a scrolling bottom sheet is a clumsy way to get them.

The number is the value worth copying first. It is the first row, and it is probably what people quote when they look a transfer up or ask about it. The bill number and the reference sit right after it, and I considered making all three copyable, but three buttons would crowd what is meant to be a reading view. One clearly named action on the main identifier covers the need, and the others can follow if they turn out to matter.

I could instead make the row itself react to a tap, but the row view belongs to `ReceiptRows`, and its `add` is called here purely for its effect. Fishing the last child out of the column afterwards would depend on how that helper builds a row, and on whether it added one at all. Changing the helper would reach every other screen that may use it. A tap on a plain row is also hard to discover. A separate button placed directly after the number row keeps everything inside this fragment and says what it does.

The condition for the button follows the one already used for the row. Today a null number stays null so that its row is skipped, and the comment there explains that this avoids showing the word "null". The button therefore appears only when `number` is not null. With 104233, the present lines pass the text "104233" to the row and stop; with the new lines the same row call happens, then a button follows, and pressing it puts exactly "104233" on the clipboard. With a null number, both the present and the new lines pass null to the row, and the new lines add no button.

What goes on the clipboard is the digits alone. `String.valueOf` on a `Long` gives no grouping separators and no surrounding text, so the result can be pasted into a search field as it stands. The Arabic label is still useful as the description of the clip, which is metadata and not part of the pasted text, so I pass it to `ClipData.newPlainText` as the first argument.

Confirmation needs a little care. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that version the system says nothing, and a silent button leaves the user pressing it again. So the toast is shown only when `SDK_INT` is lower than `TIRAMISU`.

For the context inside the click handler I use the one from the clicked view instead of calling `requireContext()` at that moment. The latter throws when the fragment is no longer attached, and a late tap while the sheet is closing should not depend on that. The button gets wrap-content width explicitly, because a vertical `LinearLayout` gives its children full width by default, and a full-width button between two rows would look like the main action of the sheet.

Callers are unaffected. `ReceiveTransferCallback2` creates the sheet with its no-argument constructor and shows it through the activity's fragment manager, and both remain as they are. The comments do need attention: the file header describes a title and rows only, so it should mention the button, and the class comment should say that the number can be copied. The header's statement that a sheet without an argument shows only its title remains correct.

A test should pin down three things. With a number present, the button exists and a click leaves exactly the digits as the text of the primary clip. With a null number but other fields filled, there is no button. And the toast appears on a version below 33 but not on 33 or above, which a test runner that can set the SDK level can check. It is also worth looking at the sheet once on a device, to see that the button sits well between the number and the bill number.

@@ -1,17 +1,24 @@
 /*
  * Builds a received transfer's detail sheet in code, with no layout file. A title comes first,
- * then one ReceiptRows row per field of the TransferPayResponse passed under "transfer", all
- * inside a scroll view. With no argument the sheet shows only its title.
+ * then one ReceiptRows row per field of the TransferPayResponse passed under "transfer", with a
+ * button below the transfer number that copies it, all inside a scroll view. With no argument the
+ * sheet shows only its title.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.BundleCompat;
 
@@ -22,7 +29,8 @@
 import java.math.BigDecimal;
 
 /**
- * A received transfer's details, from the TransferPayResponse under "transfer".
+ * A received transfer's details, from the TransferPayResponse under "transfer". The transfer
+ * number, when there is one, can be copied to the clipboard.
  */
 public final class ReceiveTransferDetailsBottomSheet extends BottomSheetDialogFragment {
     @Override
@@ -46,6 +54,10 @@
             // Numbers become text only when present. A null number therefore stays null and its
             // row is skipped, instead of String.valueOf showing "null".
             ReceiptRows.add(details, "رقم الحوالة", number == null ? null : String.valueOf(number));
+            // Without a number there is no row above and nothing to copy.
+            if (number != null) {
+                addCopyNumberButton(details, String.valueOf(number));
+            }
             ReceiptRows.add(details, "رقم السند", transfer.getBillNumber() == null ? null : String.valueOf(transfer.getBillNumber()));
             ReceiptRows.add(details, "المرجع", transfer.getRequestRefId());
             // Dates and times go to the formatters as they are; what each returns for a missing
@@ -73,4 +85,28 @@
         scroll.addView(details);
         return scroll;
     }
+
+    /**
+     * Adds a button to the column that copies the given transfer number.
+     */
+    private void addCopyNumberButton(LinearLayout details, String number) {
+        Button copy = new Button(requireContext());
+        copy.setText("نسخ رقم الحوالة");
+        copy.setOnClickListener(view -> copyNumber(view.getContext(), number));
+        // A vertical LinearLayout stretches its children by default; this one keeps to its text.
+        details.addView(copy, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the bare number on the clipboard; the label only describes the clip.
+     */
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("رقم الحوالة", number));
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "تم نسخ رقم الحوالة", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
